Changes to a mail's tags on this screen are lost without warning. If the user ticks or unticks tags and then taps the back arrow or presses the system back key, the screen closes and the new selection is dropped. Only the OK button ever sends it. Leaving with an unsaved selection should ask the user to confirm first. Leaving when nothing differs from the tags the mail started with should still close straight away. Deleting a tag should not count as an unsaved change. Saving with OK should behave exactly as it does now.

Right now the back arrow's case in the click handler calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it the same way. The selection is sent only from the btnOk case, which calls TagChange or MessageTagSave. Both of those finish the activity only after the server reports success. Any toggling in tagSelectClick lives only in selectedTagDataList and the select flags on tagDataList, so leaving any other way silently throws it away.

To warn the user, I need to know whether the current selection differs from what the mail started with. The obvious candidate for the starting state is tagList, which mOnCreate fills from the bundle and then copies into selectedTagDataList. tagList is a poor fit for the comparison, though. The btnOk branch relies on it staying exactly as it arrived, because its size decides between TagChange and MessageTagSave, and I do not want to touch that choice. deleteTag, meanwhile, removes a deleted tag from selectedTagDataList but not from tagList. If the mail started with tag a and the user deletes a, comparing against tagList would report a change that there is no way to save, since the tag no longer exists. So I keep a separate set of the starting ids, originalTagIds. mOnCreate fills it right after copying tagList. deleteTag's UI runnable removes the deleted id from it at the same moment the entry leaves selectedTagDataList. That way a deletion affects both sides equally, and tagList keeps its current role untouched.

The comparison itself is on ids, as a set. The entries in selectedTagDataList are a mix. Some are the deserialized objects that came through the intent, and others are the TagData objects from the fetched tagDataList that tagSelectClick adds. Comparing objects would therefore be wrong. Comparing ordered lists would also be wrong, because a tag that is untoggled and toggled again moves to the end of the list. Building a HashSet of the current ids and testing equals against originalTagIds ignores order and duplicates, which is exactly the meaning I want: is the same set of tags selected or not.

Next is where to hook the check. I override onBackPressed and make the ivBack case call it. That gives one path for both the arrow and the system key instead of two copies of the dialog. When nothing has changed, onBackPressed falls through to super.onBackPressed(). For a plain activity that finishes it just as the old finish() did. The base class probably does not alter back handling, but that is worth checking. When something has changed, it shows a QMUIDialog built in the same way tagSelectDelClick builds its confirmation: the title "提示", a "取消" action that only dismisses, a "确定" action that dismisses and calls finish(), and setCanceledOnTouchOutside(false) so an accidental tap outside does not decide for the user. The message is a literal string, matching how the labels, toasts and dialog titles in this file are written inline.

I considered two alternatives. One was to save automatically on back. That would fire TagChange or MessageTagSave without the user asking, and it would leave the screen open on failure in a way that would be confusing. The other was to disable OK until something changes, but that does nothing to stop the silent loss. A confirmation is the smallest change that addresses the actual gap. The success paths in TagChange and MessageTagSave call finish() directly rather than onBackPressed, so a successful save never triggers the dialog. That is right, because by then the selection has been stored.

Here is a concrete case. A mail starts with tags {a}, and the user taps b, so selectedTagDataList holds a and b. Today the back arrow closes the screen and b is lost. With the change, the selected ids {a, b} differ from originalTagIds {a}, so the dialog appears. "确定" closes without saving, and "取消" stays on the screen with a and b still ticked. If the user taps b a second time, the selection returns to {a} and matches, so back closes immediately, as it does today.

Now the deletion case. The mail starts with {a}, and in edit mode the user deletes a. Today deleteTag's runnable removes a from selectedTagDataList and refetches. With the change, it also removes a from originalTagIds, so both sets are empty and back closes without asking. Without that removal, the user would be asked to confirm discarding a change that cannot exist. I also update the comment in that runnable, since it currently says entries are removed from selectedTagDataList only.

There are a few edge cases. mOnCreate already calls addAll on tagList, so a null list would fail before my loop runs, and I add no new assumption there. Pressing back while a TagChange request is still in flight shows the dialog if the selection differs. That is acceptable, and if the request then succeeds, the screen finishes anyway. Back in edit mode follows the same rule, because toggles cannot happen in edit mode and deletes are already balanced. The new code needs imports for HashSet and Set from the standard library.

A test should pin down three things. Back with an unchanged selection finishes with no dialog. Back after toggling one tag shows the dialog, and the screen finishes only after confirming. Deleting a selected starting tag and then pressing back finishes without a dialog. The OK flow, including the choice between messageTagChange and messageTagSave, should be unaffected.

@@ -46,7 +46,9 @@
 import com.zenvafen.app.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -89,6 +91,10 @@
 	private String mailboxId = "";
 	private List<TagData> tagList = new ArrayList<>();  //存储已经添加过的标签
 	private List<TagData> selectedTagDataList = new ArrayList<>(); //存储已选择标签
+	/**
+	 * Ids the mail started with, minus tags deleted here; compared with the selection on leaving.
+	 */
+	private Set<String> originalTagIds = new HashSet<>();
     private Intent intent;
 
     private Principal userInfo = new Principal();
@@ -104,7 +110,8 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-	            finish();
+	            // Same path as the system back key, so unsaved selection changes are confirmed.
+	            onBackPressed();
 	            break;
             case R.id.tvEditAndFinish:
                 // The label shows the mode the next tap will enter. Leaving edit mode shows the
@@ -170,6 +177,10 @@
         tagList = (ArrayList<TagData>) bundle.getSerializable(BUNDLE_KEY_TAGS);
 
         selectedTagDataList.addAll(tagList);
+        // Starting ids, kept apart from tagList so the btnOk choice still follows tagList alone.
+        for (TagData tag : tagList) {
+            originalTagIds.add(tag.getId());
+        }
 
         // getUserInfo and initService must run before getTag, since the request needs both the
         // user id and the service.
@@ -347,6 +358,47 @@
 		super.onRestart();
 	}
 
+	/**
+	 * 未保存的标签修改，离开前确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// Leaving with a selection that differs from the starting tags asks first; otherwise the
+		// screen closes as before.
+		if (hasUnsavedTagChange()) {
+			new QMUIDialog.MessageDialogBuilder(TagSelectActivity.this)
+					.setTitle("提示")
+					.setMessage("标签修改尚未保存，确定放弃修改吗？")
+					.addAction("取消", new QMUIDialogAction.ActionListener() {
+						@Override
+						public void onClick(QMUIDialog dialog, int index) {
+							dialog.dismiss();
+						}
+					})
+					.addAction("确定", new QMUIDialogAction.ActionListener() {
+						@Override
+						public void onClick(QMUIDialog dialog, int index) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setCanceledOnTouchOutside(false)
+					.create()
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedTagChange() {
+		// Compared as id sets, so order and the source of each TagData object do not matter.
+		Set<String> selectedIds = new HashSet<>();
+		for (int i = 0; i < selectedTagDataList.size(); i++) {
+			selectedIds.add(selectedTagDataList.get(i).getId());
+		}
+		return !selectedIds.equals(originalTagIds);
+	}
+
     /**
      * 修改标签
      */
@@ -423,8 +475,11 @@
                         TagSelectActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Entries are removed by index from selectedTagDataList only;
-                                // tagDataList is not edited because the getTag below replaces it.
+                                // Entries are removed by index from selectedTagDataList, and the
+                                // id leaves originalTagIds so a deleted tag does not count as an
+                                // unsaved change; tagDataList is not edited because the getTag
+                                // below replaces it.
+                                originalTagIds.remove(tagInfo.getId());
                                 if (selectedTagDataList.size() > 0 ) {
                                     for (int i = 0; i < selectedTagDataList.size(); i++) {
                                         if (selectedTagDataList.get(i).getId().equals(tagInfo.getId())) {
